A destination can end up wrapped more than once, since the wrapper accepts any destination, including another wrapper. Today the only way back to the underlying destination is getDestination, which removes exactly one layer. Code that needs the real destination must cast and unwrap repeatedly, or it quietly gets another wrapper. I'd like a supported way to reach the innermost destination from a wrapper. I'd also like a way to strip every wrapper layer from an arbitrary destination whose type the caller doesn't know. getDestination must keep returning exactly what was passed to the constructor.

The wrapper stores whatever destination it is given in the single final field mDestination. getDestination hands that same reference back, and its comment promises it is the very instance given to the constructor. Nothing stops that instance from being another VCMJcoDestination. The constructor takes any JCoDestination, and a wrapper is one. In that case every forwarded call passes through each layer in turn. getDestination then yields the inner wrapper, not the destination that actually talks to the backend.

Code that wants the real object has to know about this nesting. I know the adapter that creates these wrappers checks instanceof VCMJcoDestination and calls getDestination once. Against a doubly wrapped destination, that one call returns a wrapper again. A type check elsewhere could then fail, and an identity comparison against the registered destination would not hold.

Take a plain destination D, a wrapper A around D, and a wrapper B around A. Today B.getDestination() returns A, and there is no single call that gives D. A caller would need a loop with its own casts. With the new members, B.getRootDestination() and VCMJcoDestination.unwrap(B) both return D. A.getRootDestination() also returns D, the same instance A.getDestination() already gives. unwrap(D) returns D untouched.

The code suggests two other approaches, and I reject both. The first is to flatten in the constructor by storing the inner target whenever the argument is already a wrapper. That would break the documented promise that getDestination returns the exact constructor argument, and callers may compare identities against it. The second is to make getDestination itself recurse. That changes what existing callers get and loses the one-layer view some of them may rely on. So getDestination stays as it is, and the full unwrap becomes a separate, additive step.

I provide it in two shapes. The instance method getRootDestination covers the case where the caller already holds a wrapper. The static unwrap covers a caller holding an arbitrary JCoDestination. That caller can pass it without first checking its type, which is exactly the pattern the adapter spells out by hand today. getRootDestination simply delegates to unwrap on mDestination, so there is one loop. The loop reads the field directly, since it is inside the class.

Edge cases. A null argument to unwrap is not an instance of anything, so the loop does not run and null comes back. A wrapper constructed around null therefore reports a null root, consistent with the constructor storing null without a check. The loop cannot run forever. Every wrapper's target is fixed in the constructor before the wrapper exists and can never be reassigned, so no chain can lead back to itself. I note that in the method comment so nobody adds a visited set later. Nothing about forwarding changes, and no existing method's result changes.

Several comments have to follow. The file header says the original stays reachable through getDestination, which should now mention the deeper access. The class comment tells callers to unwrap through getDestination and should say that this removes exactly one layer. The field comment says all calls reach "the same underlying destination", which is true but hides the possibility that this target is itself a wrapper; I spell that out. The constructor comment gains a sentence that an existing wrapper is stored as given, not flattened. The getDestination comment says that only one layer is removed.

A test should build D, A over D and B over A. It should assert that B.getDestination() is A, while B.getRootDestination() and unwrap(B) are both D. It should check that unwrap(D) is D and unwrap(null) is null. It should also check that a wrapper around null yields a null root rather than throwing. The existing expectation that the adapter's created destination is a VCMJcoDestination is unaffected.

@@ -3,8 +3,9 @@
  * wrapper can be passed wherever a JCoDestination is expected. The wrapped instance is fixed in
  * the constructor and held in one final field, which is the only state. Results, side effects and
  * exceptions all come from the wrapped destination, and the original object stays reachable
- * through getDestination. No call order is imposed beyond what the wrapped destination itself
- * requires.
+ * through getDestination. When wrappers are nested, the innermost destination that is not itself
+ * a wrapper is reachable through getRootDestination or the static unwrap. No call order is imposed
+ * beyond what the wrapped destination itself requires.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.jco;
 
@@ -24,13 +25,16 @@
 /**
  * Pure delegate: no method adds checks, caching or conversion, so behaviour matches the wrapped
  * destination exactly. Callers that need something outside the JCoDestination interface unwrap it
- * through getDestination.
+ * through getDestination, which removes exactly one layer. Where a destination may have been
+ * wrapped more than once, getRootDestination and unwrap remove every layer instead.
  */
 public class VCMJcoDestination implements JCoDestination {
 
     /**
      * Target of every forwarded call. Being final, it can never be swapped after construction, so
-     * all calls on one wrapper reach the same underlying destination.
+     * all calls on one wrapper reach the same underlying destination. The target may itself be
+     * another VCMJcoDestination; calls then pass through each layer in turn until they reach a
+     * destination that is not a wrapper.
      */
     private final JCoDestination mDestination;
 
@@ -264,7 +268,8 @@
 
     /**
      * The reference is stored without a null check; a null argument only shows up as a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. An existing wrapper is stored as given
+     * rather than flattened, so getDestination still returns exactly the constructor argument.
      */
     public VCMJcoDestination(JCoDestination destination) {
         mDestination = destination;
@@ -272,10 +277,35 @@
 
     /**
      * Returns the very instance given to the constructor, never a new wrapper, so identity
-     * comparisons against the original object hold.
+     * comparisons against the original object hold. Only one layer is removed: if that instance is
+     * itself a VCMJcoDestination, it is returned as such.
      */
     public JCoDestination getDestination() {
         return mDestination;
     }
 
+    /**
+     * Returns the innermost destination behind this wrapper, following every nested
+     * VCMJcoDestination until one that is not a wrapper is reached. For a wrapper around a plain
+     * destination this is the same instance getDestination returns. A wrapper constructed around
+     * null yields null.
+     */
+    public JCoDestination getRootDestination() {
+        return unwrap(mDestination);
+    }
+
+    /**
+     * Removes every VCMJcoDestination layer from the given destination. A destination that is not a
+     * wrapper, including null, is returned unchanged, so callers can pass any JCoDestination
+     * without first checking its type. The loop always ends because each wrapper's target is fixed
+     * before the wrapper exists, so no wrapper can reach itself.
+     */
+    public static JCoDestination unwrap(JCoDestination destination) {
+        JCoDestination current = destination;
+        while (current instanceof VCMJcoDestination) {
+            current = ((VCMJcoDestination) current).mDestination;
+        }
+        return current;
+    }
+
 }
